The reward label on recommended-goods cards misbehaves whenever a card has no usable reward value. For type 1 goods without a value it reads 返null粮票. For other types an empty value leaves a blank but still visible label, and a value that is not a whole number, such as "12.5", throws while the card is being bound. The label should appear only when there is a real reward to show and be hidden otherwise. Decimal amounts should be accepted and shown the same way as whole-number amounts. Valid values must keep reading exactly as they do today.

Today setData builds the reward title inline. For a bean of type 1 it concatenates the raw value between 返 and 粮票 without looking at it. For every other type it checks that the value is neither null nor empty. It then runs Integer.parseInt on it, divides by 100f, wraps the float in a BigDecimal and rounds half up to two places. Whatever string results goes into tvReturnSale with setText, and the view's visibility is never touched.

That gives three weaknesses. A type 1 bean whose value is null reads 返null粮票, and one whose value is empty reads 返粮票. A non-type-1 bean with no value gets an empty string, but the TextView stays visible, so any padding or background it has still takes space on the card. A value such as "12.5" makes Integer.parseInt throw NumberFormatException during binding, which probably takes down the whole list, since this holder serves both the home fragment's staggered grid and the goods detail screen's recommendations.

What I want is one rule: the label is shown only when there is a reward worth showing, and it is hidden otherwise. To get there I move the title logic into a private method that returns either the finished text or an empty string. The bind code then sets the text and switches visibility between GONE and VISIBLE based on whether that string is empty. Setting VISIBLE explicitly matters as much as setting GONE. Holders in a recycler-style adapter are probably reused, so a card that hid its label must show it again when it is rebound to goods that do carry a reward.

The blank check moves ahead of the type branch so that type 1 benefits too. I put it in a small static helper that also trims, so a value made only of spaces counts as missing. Before, such a value would either print spaces between 返 and 粮票 or fail in parseInt. For type 1 the raw value is still concatenated untouched, so "5" still reads 返5粮票.

For the coin branch I parse the string directly into a BigDecimal and divide by 100 as a BigDecimal, instead of going through parseInt and a float. One alternative is to keep parseInt and only catch its exception, but that would still hide legitimate decimal amounts. Another is Double.parseDouble, but that would reintroduce the binary rounding the existing BigDecimal step is clearly meant to tame. Dividing by 100 always gives a terminating decimal, so divide needs no rounding mode. The existing setScale(2, BigDecimal.ROUND_HALF_UP) and doubleValue calls stay, so the text format is unchanged. A NumberFormatException from truly non-numeric text such as "abc" is caught and turned into an empty title, which hides the label.

Here are some values worked through. With "1234" on a non-type-1 bean, the present code computes 1234/100f, rounds to 12.34 and shows 赚12.34金币. The new code computes 1234 divided by 100 exactly, rounds to 12.34 and shows the same text. With "500" both paths end at the double 5.0 and show 赚5.0金币, so whole-hundred values keep their current look. With "12.5" the present code throws. The new code gets 0.125, rounds half up to 0.13 and shows 赚0.13金币. With a type 1 bean and a null value, the present code shows 返null粮票, and the new code hides the label.

There is one small behavioural difference for very large values. A float cannot hold large integers divided by 100 exactly, so the present code can drift in the last cent. The exact BigDecimal path does not. That is a correction rather than a regression, and for ordinary reward sizes the text is identical.

Callers configure the adapter with the holder class and a list of beans, and none of that changes. The public constructor, setData and init keep their signatures. The click handling on br_home is untouched. BigDecimal is already imported, and View is already imported for the visibility constants. The comment that described the title rules inside setData moves onto the new method and now says how missing or unparseable values behave. The file's header comment gains a clause saying that the label is hidden when there is no usable value. The old remark that parseInt throws on "12.5" is no longer true, so it goes away.

A test should pin down several things for the coin type: "1234" gives 赚12.34金币, "500" gives 赚5.0金币, "12.5" gives 赚0.13金币, and "abc" gives an empty title with the view GONE. For type 1 it should check that "5" gives 返5粮票 and that null, empty and blank values all hide the label. Finally, it should bind a hidden case followed by a visible case to the same holder and confirm that the label comes back as VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-goods RecordsBean into a VBaseHolder item view. It shows the goods image
  * with only its top two corners rounded, the name, the description, the sales and market prices,
- * and a reward label whose wording depends on the bean's type. init registers a click on br_home
+ * and a reward label whose wording depends on the bean's type and which is hidden when the bean
+ * carries no usable reward value. init registers a click on br_home
  * that hands the view, the holder's position and its data to the item-child click listener.
  */
 package com.lantevan.adapter.home;
@@ -42,30 +43,38 @@
         TextView tvReturnSale = (TextView) get(R.id.tv_sale_return_coin);
         tvGoodsClass.setText(mData.getName());
         tvSellPoint.setText(mData.getDepict());
-        String title = "";
-        // Type 1 shows the value as given, so "5" becomes 返5粮票. Other types treat the value as an
-        // integer in hundredths, so "1234" is divided by 100, rounded half up to two places and
-        // shown as 赚12.34金币. A null or empty value leaves the label empty.
-        if (mData.getType() == 1) {
-            title = "返" + mData.getValue() + "粮票";
-        } else {
-            if (mData.getValue() != null && !"".equals(mData.getValue())) {
-                // Integer.parseInt throws NumberFormatException on text that is not an integer,
-                // such as "12.5".
-                BigDecimal decimal = new BigDecimal(Integer.parseInt(mData.getValue())/100f);
-                double value = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                if (mData.getValue() != null && !"".equals(mData.getValue())) {
-                    title = "赚" + value + "金币";
-                }
-            } else {
-                title = "";
-            }
-        }
+        // The label is hidden when there is no reward to show, and shown again otherwise, so a
+        // reused item never keeps the visibility of the goods it showed before.
+        String title = getRewardTitle(mData);
         tvReturnSale.setText(title);
+        tvReturnSale.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         // Both prices are formatted by PriceUtil and prefixed with a full-width yen sign.
         ivPrice.setText("￥" + PriceUtil.getPriceText(mData.getSalesPrice()));
         tvRealPrice.setText("￥" + PriceUtil.getPriceText(mData.getMarketPrice()));
 
+    }
+
+    /**
+     * Builds the reward label. Type 1 shows the value as given, so "5" becomes 返5粮票. Other types
+     * treat the value as an amount in hundredths, so "1234" is divided by 100, rounded half up to
+     * two places and shown as 赚12.34金币; decimal text such as "12.5" is accepted the same way.
+     * A null, blank or non-numeric value gives an empty string, which hides the label.
+     */
+    private String getRewardTitle(RecordsBean bean) {
+        String raw = bean.getValue();
+        if (!hasValue(raw)) {
+            return "";
+        }
+        if (bean.getType() == 1) {
+            return "返" + raw + "粮票";
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(raw.trim()).divide(new BigDecimal(100));
+            double value = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return "赚" + value + "金币";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -77,4 +86,8 @@
             }
         });
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
